When sending the profile form, a scanned code or a degraded ticket fails, screens receive only null. The same null stands for a request that never left the phone, a server that did not answer, an HTTP error status and a reply that cannot be read. The user therefore cannot be told whether to check the connection, try later, or be careful about sending a ticket twice. For these three submissions, screens should be able to find out why the latest one failed, including from inside the result callbacks. Null must still mean failure, and existing screens must keep working unchanged.

The three submissions all reduce failure to one value. In the form handler a parse exception posts null, onFailure posts null, and the outer catch around the setup posts null. The scan and degraded ticket handlers do the same and also hand null to their callback. onFailure receives a statusCode and a Throwable in each case, and neither is used, so the information that would separate the cases is thrown away at the very point where it is known.

That matters more for submissions than for plain loads. If a ticket request never leaves the phone, sending it again is harmless. If the server accepts it and the reply is garbled, sending it again may register it twice. A screen that holds only null has to show one generic message for both situations, and the user has nothing to base a decision on.

I see four outcomes worth separating, and they follow the branches that already exist. The outer catch means the request could not be built or queued. onFailure splits in two, because the HTTP client library passes status 0 when it has no response at all, for instance without a connection or after a timeout, and the real status when the server did answer. The last outcome is a successful status whose body yields no object. A small public enum with these four values says this plainly, and the split on status belongs in one method on it so the three handlers cannot drift apart.

The reply case has a trap. Gson's fromJson returns null for an empty string without throwing, so the catch block alone does not cover every unreadable reply. In the scan and ticket handlers the result variable is already set whether or not parsing throws, so I derive the reason from result being null right before it is posted. In the form handler the post sits inside the try, so the same null test goes there and the catch sets the reason separately.

The obvious way to expose the reason is another LiveData per submission, but it fails for the callbacks. postValue delivers to the main thread later, while scanCallback.onScanSent and degradedTicketCallback.onDegradedTicketSent are called directly on the next statement. A callback that read getValue on a freshly posted LiveData would see the previous reason, or none. A plain field assigned before both the post and the callback is correct for either route, so I keep the reasons in fields with getters.

Changing what the callbacks receive, or wrapping the LiveData values in a result object, would also carry the reason. Both would break existing code: the form screen observes a FormSubmission directly, and the scanner screen both observes the scan LiveData and passes a callback. Keeping null as the failure signal and offering the reason beside it leaves every present caller compiling and receiving the same values.

I want one field per submission instead of a shared one. The three requests are independent and their replies can interleave, so a shared field could let a scan timeout overwrite the reason for a ticket failure before the ticket screen reads it. Three fields and three getters are slightly repetitive, but each has one clear owner and needs no key to look it up.

When to reset the field needs some care. Clearing it as a new request starts looks tidy, but a failure may have been posted and not yet delivered at that moment, and its observer would then find null data with no reason. So the field is written only when an outcome is known: a reason on failure, null on success. Between requests it describes the latest finished submission, which is also what the LiveData holds, and that keeps the two consistent for a screen that is recreated and receives the old value again.

Two scans in flight at once still behave. Each reply sets the scan field and immediately calls its own callback, so the callback reads the reason for its own outcome. LiveData observers may see only the later of two quick posts, and by then the field holds the later reason too.

Take a scan whose request ends with statusCode 0. Today scanLiveData gets null and the callback gets null. Afterwards both still get null, and the scan reason reads NO_REPLY at the time the callback runs. With statusCode 503 the delivered values are again identical, but the reason is HTTP_ERROR. The screen can now suggest checking the connection in the first case and waiting in the second.

Take a degraded ticket answered with success and an empty body. At present fromJson gives null, no exception is raised, and the callback receives null, indistinguishable from a lost connection. Afterwards the reason is UNREADABLE_REPLY, which tells the screen that the server did answer and may have recorded the ticket. If a later attempt brings back a parsed object, the ticket reason returns to null, so an old failure does not linger beside a good result.

The names must not promise too much. NO_REPLY does not prove that the server missed the submission, since a timeout can strike after the request has arrived, so the comment on that value says so. Likewise, a null reason means only that an object was parsed. If the body itself carries a refusal from the backend, that stays inside the model object for the screen to inspect as it does now. Before any submission finishes the getters also return null, so a screen should ask for the reason only once it has received a null result.

Nothing has to change on the screens for this to be safe, though they gain nothing until they read the new getters. The messages they show are probably best chosen there, next to their string resources, so I leave wording out of the view model. The class comment should mention the reasons, because it is where a reader learns that null means failure.

Tests should pin down the mapping for each of the three submissions: a setup exception gives NOT_SENT, onFailure with 0 gives NO_REPLY, onFailure with 500 gives HTTP_ERROR, and both malformed JSON and an empty body give UNREADABLE_REPLY. For scan and ticket, the test should read the reason inside the callback, since the order of assignment is what makes that work. Two more cases are worth having: a success after a failure clears the reason, and a failed scan leaves the form and ticket reasons alone.

@@ -6,6 +6,8 @@
  * On success the parsed object is posted; a parse error or HTTP failure gives null, so observers
  * must read null as failure. The scan, degraded ticket and ticket help requests also report to a
  * callback the caller passes, and replies from separate requests arrive in no fixed order.
+ * The form, scan and degraded ticket submissions also keep the reason of their latest failure, so a
+ * screen that receives null can ask the matching failure getter what went wrong.
  */
 package com.orange.meditel.mediteletmoi.carrefour.viewmodels;
 
@@ -38,6 +40,40 @@
 
 public class CarrefourVM extends AndroidViewModel {
 
+    /**
+     * Why a form, scan or degraded ticket submission gave null instead of a parsed object. A
+     * refusal written inside a readable body is not a failure in this sense; it stays in the
+     * parsed model.
+     */
+    public enum SubmissionFailure {
+        /**
+         * Building or queuing the request threw an exception, so it could not be sent.
+         */
+        NOT_SENT,
+        /**
+         * No HTTP response arrived, for example without a connection or after a timeout. The
+         * server may still have received the submission.
+         */
+        NO_REPLY,
+        /**
+         * The server answered with a status that the HTTP client treats as a failure.
+         */
+        HTTP_ERROR,
+        /**
+         * The server answered with success, but the body was empty or could not be parsed. The
+         * submission may already be recorded, so sending it again can duplicate it.
+         */
+        UNREADABLE_REPLY;
+
+        /**
+         * Maps the status given to onFailure. The HTTP client passes 0 when it has no response
+         * to take a status from.
+         */
+        static SubmissionFailure fromStatus(int statusCode) {
+            return statusCode == 0 ? NO_REPLY : HTTP_ERROR;
+        }
+    }
+
     private final String TAG = CarrefourVM.class.getSimpleName();
     /**
      * POST parameter keys shared by the request methods below, so each request spells token,
@@ -74,6 +110,15 @@
     private Fragment resumedFragment;
     private DegradedTicketCallback degradedTicketCallback;
     private ScanCallback scanCallback;
+    /**
+     * Reasons for the latest finished submission of each kind, null after a success. They are
+     * plain fields because the callbacks run before a posted LiveData value is delivered. Each is
+     * written just before its outcome is reported and never when a request starts, so a failure
+     * still waiting for delivery keeps its reason.
+     */
+    private SubmissionFailure formFailure;
+    private SubmissionFailure scanFailure;
+    private SubmissionFailure degradedTicketFailure;
 
     /**
      * All LiveData holders are created here, before any request, so every getter returns a usable
@@ -126,6 +171,32 @@
 
     public MutableLiveData<CarrefourIndex> getSessionTimeoutLiveData() {
         return sessionTimeoutLiveData;
+    }
+
+    /**
+     * Tells why the latest finished submitForm request posted null to formLiveData. Returns null
+     * if that request succeeded or if none has finished yet.
+     */
+    public SubmissionFailure getFormFailure() {
+        return formFailure;
+    }
+
+    /**
+     * Tells why the latest finished sendScanData request gave null. Returns null if that request
+     * succeeded or if none has finished yet. The value is already up to date when onScanSent is
+     * called.
+     */
+    public SubmissionFailure getScanFailure() {
+        return scanFailure;
+    }
+
+    /**
+     * Tells why the latest finished sendDegradedTicketData request gave null. Returns null if that
+     * request succeeded or if none has finished yet. The value is already up to date when
+     * onDegradedTicketSent is called.
+     */
+    public SubmissionFailure getDegradedTicketFailure() {
+        return degradedTicketFailure;
     }
 
     /**
@@ -224,20 +295,26 @@
                     try {
                         Log.d(TAG, new String(responseBody));
                         FormSubmission formSubmission = gson.fromJson(new String(responseBody), FormSubmission.class);
+                        // An empty body parses to null without an exception, so it is checked here
+                        // as well as in the catch.
+                        formFailure = formSubmission == null ? SubmissionFailure.UNREADABLE_REPLY : null;
                         formLiveData.postValue(formSubmission);
                     } catch (Exception e) {
                         Log.d(TAG, "form parse error", e);
+                        formFailure = SubmissionFailure.UNREADABLE_REPLY;
                         formLiveData.postValue(null);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    formFailure = SubmissionFailure.fromStatus(statusCode);
                     formLiveData.postValue(null);
                 }
             });
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
+            formFailure = SubmissionFailure.NOT_SENT;
             formLiveData.postValue(null);
         }
     }
@@ -317,6 +394,10 @@
                         Log.d(TAG, "scan parse error", e);
                         result = null;
                     }
+                    // result is null after a parse error and also for an empty body, which Gson
+                    // accepts without an exception. The reason is set first so that the callback
+                    // can read it.
+                    scanFailure = result == null ? SubmissionFailure.UNREADABLE_REPLY : null;
                     scanLiveData.postValue(result);
                     // scanCallback must not be null: it is called on success, on HTTP failure and
                     // from the outer catch, and a null callback would throw in each of these
@@ -326,12 +407,14 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    scanFailure = SubmissionFailure.fromStatus(statusCode);
                     scanLiveData.postValue(null);
                     scanCallback.onScanSent(null);
                 }
             });
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
+            scanFailure = SubmissionFailure.NOT_SENT;
             scanLiveData.postValue(null);
             scanCallback.onScanSent(null);
         }
@@ -373,6 +456,9 @@
                         Log.d(TAG, "degraded ticket parse error", e);
                         result = null;
                     }
+                    // As for a scan, a null result covers both a parse error and an empty body,
+                    // and the reason is set before the callback runs.
+                    degradedTicketFailure = result == null ? SubmissionFailure.UNREADABLE_REPLY : null;
                     degradedTicketLiveData.postValue(result);
                     // The callback is invoked in all three outcomes, so the caller must pass a
                     // non-null one.
@@ -381,12 +467,14 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    degradedTicketFailure = SubmissionFailure.fromStatus(statusCode);
                     degradedTicketLiveData.postValue(null);
                     degradedTicketCallback.onDegradedTicketSent(null);
                 }
             });
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
+            degradedTicketFailure = SubmissionFailure.NOT_SENT;
             degradedTicketLiveData.postValue(null);
             degradedTicketCallback.onDegradedTicketSent(null);
         }
